The encryption type dialog always shows all three rows, WEP, WPA and none. A caller whose device or screen cannot handle one of them has no way to leave it out, so the user can pick a type that is useless there. Let the caller limit which types the dialog offers before showing it. Types left out should have no visible row, and the limit should hold if the system recreates the dialog. If the current selection is not offered, no visible row is marked and the stored selection is kept. Callers that set no limit must see no difference.

The dialog has two inputs today, listener and selectedEncryptionType. Neither says anything about which types make sense for the caller. onViewCreated attaches the click listener to encryption_type_wep_layout, encryption_type_wpa_layout and encryption_type_none_layout without any condition, and then marks the current selection. The set of choices is therefore fixed by the class, and a caller can only decide which of them starts out marked.

That is a gap in the dialog's own job. According to the header comment, tapping a type stores it, reports it to the listener and closes the dialog. A caller that cannot use WEP can only reject the value in the listener, just before the sheet closes anyway, which means explaining the rejection and opening the sheet again. Not offering the row in the first place is clearer for the user and simpler for the caller.

I add a public property holding the set of offered types, with all three as its default. A property fits better than a constructor parameter, because the existing inputs are plain properties set before showing, and because a fragment needs a no-argument constructor so that the framework can recreate it. WiFiQRGenerateActivity also creates the dialog with no arguments, so that call keeps compiling and gets the full set of types.

I considered filtering at the moment of the click, by ignoring a tap on a type that is not offered. That would leave a row on screen that looks usable and does nothing. Disabling the row has a similar weakness unless the layout has a disabled appearance, which I would have to check. Setting the row to View.GONE removes both the choice and its space, and a view that is gone receives no touches, so the click handling needs no change.

The hiding only ever moves in one direction. The new code sets GONE on a row whose type is not offered and does not touch the other rows. Because onViewCreated runs on a freshly inflated view, there is no earlier GONE to undo. Not writing View.VISIBLE also means that, with the default set, no visibility is changed at all, so the layout stays exactly as its XML defines it.

Take a caller that wants WPA and none, with WPA selected. Under the present lines it has no means to say so: all three rows are shown and all three are clickable. Under the new lines it sets offeredEncryptionTypes to WPA and NONE. The check for WEP finds that it is missing from the set and hides encryption_type_wep_layout, while the checks for WPA and NONE do nothing. The WPA mark appears as before.

The second case is a selection that is not offered. Suppose the caller offers WEP and WPA but leaves selectedEncryptionType at its default, NONE. The none row is hidden, and its tag lies probably inside that row, so the user sees two rows without a mark. I keep selectedEncryptionType as NONE instead of moving it to the first offered type, because changing it silently would show a choice that nobody made. The comments on the property and on refreshEncryptionViews need to say this, since a selected tag no longer guarantees a visible checked row.

An empty set is legal and leaves only the cancel view. I could throw or fall back to all types, but a fallback would show exactly the rows the caller excluded, and an exception seems harsh for a dialog input. Documenting the outcome is enough. The property is read when the view is created, so the caller has to set it before showing the dialog, as the header comment already asks for the other two inputs.

Recreation needs care. When the system rebuilds the fragment, it calls the no-argument constructor, so a plain property returns to its default and the excluded row would come back. I therefore write the limit in onSaveInstanceState and read it back in onCreate, which runs before the view is created. The listener and the selection are plain properties too, and their behaviour on recreation stays outside this task. The limit is different, because losing it would break the new option itself.

For the saved form I use a BooleanArray with one flag per type, in the order of a private list: WEP, WPA, NONE. The example with WPA and NONE is stored as false, true, true and is restored to the same two types. Saving the set directly as a Serializable would need an unchecked cast on the way back, and saving row ids would tie the state to resource numbering. When there is no saved state, the restoring code does nothing, so the value set by the caller stands.

A test should first pin down the default: with nothing set, all three rows stay visible and the selected one is marked. Next, it should offer WPA and NONE and check that only the WEP row is GONE, then recreate the fragment and check the same again. A third case should offer WEP and WPA with NONE selected, and verify that selectedEncryptionType is still NONE afterwards. It is also worth looking at the layout on a device, because any divider drawn as a separate view beside a row would remain when that row is hidden, and that would have to be settled in the layout.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing a Wi-Fi encryption type: WEP, WPA or none. The caller sets
- * selectedEncryptionType and listener before showing it. The initial selection is then marked when
- * the view is created. Tapping a type stores it, updates the marks, reports it to the listener and
- * closes the dialog. Cancel closes it without reporting anything.
+ * selectedEncryptionType and listener before showing it, and can narrow the choice with
+ * offeredEncryptionTypes. The rows that are not offered are then hidden and the initial selection
+ * is marked when the view is created. Tapping a type stores it, updates the marks, reports it to
+ * the listener and closes the dialog. Cancel closes it without reporting anything.
  */
 package com.hikvision.hikconnect.add.wificonfig
 
@@ -27,19 +28,44 @@
         fun onEncryptionTypeChanged(encryptionTypeIndex: PASSWORD_ENCRYPTION_TYPE_INDEX?)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_OFFERED_TYPES = "offered_encryption_types"
+
+        /**
+         * Every type the dialog has a row for. The flags saved under STATE_OFFERED_TYPES follow
+         * this order.
+         */
+        private val ALL_ENCRYPTION_TYPES = listOf(
+            PASSWORD_ENCRYPTION_TYPE_INDEX.WEP,
+            PASSWORD_ENCRYPTION_TYPE_INDEX.WPA,
+            PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+        )
+    }
 
     /**
      * If the listener is null, a choice is only kept in selectedEncryptionType.
      */
     var listener: EncryptionTypeListener? = null
     /**
-     * Defaults to NONE. If the caller sets it to null, no row is marked.
+     * Defaults to NONE. If the caller sets it to null, no row is marked. If it is a type that is
+     * not in offeredEncryptionTypes, it is kept, but no visible row is marked.
      */
     var selectedEncryptionType: PASSWORD_ENCRYPTION_TYPE_INDEX? = PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+    /**
+     * The types the user can choose from. Defaults to all three. The row of any other type is
+     * hidden, so an empty set leaves only cancel. It is read when the view is created, so it has to
+     * be set before the dialog is shown. It is kept when the system recreates the dialog.
+     */
+    var offeredEncryptionTypes: Set<PASSWORD_ENCRYPTION_TYPE_INDEX> = ALL_ENCRYPTION_TYPES.toSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default set, which would bring hidden rows back.
+        savedInstanceState?.getBooleanArray(STATE_OFFERED_TYPES)?.let { offeredFlags ->
+            offeredEncryptionTypes = ALL_ENCRYPTION_TYPES
+                .filterIndexed { index, _ -> offeredFlags[index] }
+                .toSet()
+        }
         setStyle(
             STYLE_NO_FRAME,
             R.style.BottomSheet
@@ -63,12 +89,30 @@
         requireView().findViewById<RelativeLayout>(R.id.encryption_type_wpa_layout).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.encryption_type_none_layout).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.encryption_type_cancel).setOnClickListener(this)
+        hideRowsNotOffered()
         refreshEncryptionViews()
     }
 
     /**
+     * Only hides rows and never shows one, because the view has just been inflated. With the default
+     * set the layout is left as it is.
+     */
+    private fun hideRowsNotOffered() {
+        hideRowUnlessOffered(R.id.encryption_type_wep_layout, PASSWORD_ENCRYPTION_TYPE_INDEX.WEP)
+        hideRowUnlessOffered(R.id.encryption_type_wpa_layout, PASSWORD_ENCRYPTION_TYPE_INDEX.WPA)
+        hideRowUnlessOffered(R.id.encryption_type_none_layout, PASSWORD_ENCRYPTION_TYPE_INDEX.NONE)
+    }
+
+    private fun hideRowUnlessOffered(rowId: Int, encryptionType: PASSWORD_ENCRYPTION_TYPE_INDEX) {
+        if (encryptionType !in offeredEncryptionTypes) {
+            requireView().findViewById<RelativeLayout>(rowId).visibility = View.GONE
+        }
+    }
+
+    /**
      * Exactly one tag is selected when the value is one of the three types. That selected state is
-     * what the layout presents as the checked row.
+     * what the layout presents as the checked row, unless the row is hidden because its type is not
+     * offered.
      */
     private fun refreshEncryptionViews() {
         requireView().findViewById<ImageView>(R.id.encryption_type_wep_tag).isSelected = selectedEncryptionType == PASSWORD_ENCRYPTION_TYPE_INDEX.WEP
@@ -106,6 +150,12 @@
         window?.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offeredFlags = ALL_ENCRYPTION_TYPES.map { it in offeredEncryptionTypes }
+        outState.putBooleanArray(STATE_OFFERED_TYPES, offeredFlags.toBooleanArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
